A template says on which line of the sheet the data begins, but it has no way to say that the bottom of the sheet is something else. Many sheets close with a totals row, signatures or remarks, and those lines cannot be told apart from data. Let a template state how many closing lines are not data, and let it answer which lines of a sheet of a given length are data. Files of different lengths must work with the same template. Templates that state nothing must mean what they mean today. The printed form of a template should show the new setting.

The bean describes where the data of a sheet begins through startLineNumber, and nothing in it describes where the data stops. The header comment sums up the contents as a sheet index, a start line number and a list of detail entries, and toString prints the same set. An importer holding only this object knows the top edge of the data and has to assume that everything below it is data too.

That assumption breaks on a common kind of sheet, one that ends with a sum row or a line for signatures. Take a template with startLineNumber 3 and a sheet of 40 lines whose last two are a total and a remark. Today the template can only say 3, so lines 39 and 40 look exactly like line 38. The importer probably tries to read them as records, and either fails on them or stores a total as if it were an entry.

The obvious counterpart to a start line would be an end line, and I considered that first. It fits only forms of a fixed length. A template is meant to be reused, and the amount of data differs from one file to the next, so an end line of 38 is right for the 40-line sheet and wrong for a 12-line one. What stays constant is the height of the footer. I therefore store a count, footerLineCount, and derive the last data line from the length of the sheet at hand.

With footerLineCount set to 2, lastDataLine(40) gives 38 and lastDataLine(12) gives 10, from the same template. For the 40-line sheet with start line 3, isDataLine(38, 40) is true, while isDataLine(39, 40) and isDataLine(2, 40) are false. With the count left at 0, lastDataLine(40) is 40 and isDataLine(40, 40) is true, which is the reading a template has now.

I make the count a primitive int and not an Integer like startLineNumber. The comment on startLineNumber already warns that callers must allow for null before unboxing, and I see no reason to create a second value with that burden. Zero is a natural meaning for "no footer", so there is nothing for null to express. If templates are filled from a table by some mapper, a nullable column for the count would probably need a default of 0, and that has to be checked when such a column is introduced.

Line numbering needs to be spelled out, because an off-by-one here would silently drop or admit a record. The import components subtract 1 from getStartLineNumber() to get a row position, so the start line counts from 1. The new methods use the same count for both the line asked about and the last line of the sheet. I say so on getStartLineNumber and on the helpers, since a spreadsheet library usually hands out positions that start at 0 and a caller has to add 1 to them.

I put the arithmetic into the bean and do not leave it to each reader. There are at least two import components that work from a template, and each already repeats its own subtraction on the start line. If both also had to combine a footer with a sheet length, they could easily drift apart. lastDataLine suits a loop that needs its upper limit, and isDataLine suits code that looks at a single row; the second is built on the first, so they cannot disagree.

Some inputs are odd but possible. A sheet of 4 lines with start line 3 and a footer of 2 gives a last data line of 2, which lies above the start. isDataLine is then false for every line, and a loop from 3 to 2 does nothing, so the sheet simply holds no data. I leave the result of lastDataLine unclamped and state in its comment that it may be smaller than the start line, because that is precisely how an empty range shows itself.

A negative count makes no sense, yet the header promises that accessors store and return values unchanged, and I do not want one setter that behaves differently from the rest. The setter keeps whatever it is given, and lastDataLine treats anything below zero as no footer. Without that, a count of -1 would push the last data line of a 40-line sheet to 41. An unset start line is read by isDataLine as line 1, so that asking the question does not fail on unboxing.

The helpers are deliberately not named like getters. A bean of this kind may be passed to tools that discover properties by name, and a computed value showing up as a property would be confusing. Both take arguments, and lastDataLine carries no get prefix, so only footerLineCount becomes a new property. The header calls the class serializable; an instance stored earlier would yield 0 for the count, provided the serial version stays as it is, and I leave that alone.

The header also says that toString prints every field, so the count goes in there, between startLineNumber and detailBeanList. That changes the text for every template, including those without a footer, which now show footerLineCount=0. Anything that parses this text would notice, though it is most likely only read by people. Existing accessors keep their signatures, and the import components compile and behave as before. They do not skip a footer until they ask the template about it, which is a follow-up on their side.

A test should pin down the boundary on both sides: with start 3, footer 2 and 40 lines, lines 3 and 38 are data, and 2 and 39 are not. It should check that the same template gives 10 for a 12-line sheet, that a fresh bean gives 40 for 40 lines, and that the 4-line sheet has no data line at all. A negative count and a null start line deserve one case each, as does the getter returning the negative count untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable serializable description of a template: a name, a file path, business table and bean
- * names, a sheet index, a start line number and a list of TemplateDetailBean entries. Accessors
- * store and return values unchanged, and toString prints every field, including the nested detail
- * list.
+ * names, a sheet index, a start line number, a footer line count and a list of TemplateDetailBean
+ * entries. Accessors store and return values unchanged, and toString prints every field, including
+ * the nested detail list. lastDataLine and isDataLine combine the start line and the footer with
+ * the length of a given sheet to tell which of its lines hold data.
  */
 package com.alnelia.pool.io.bean;
 
@@ -25,6 +26,12 @@
 	 * for that before unboxing.
 	 */
 	private Integer startLineNumber;//数据解析行数
+	/**
+	 * Number of lines at the bottom of the sheet that hold totals, signatures or remarks instead
+	 * of data. It is a count and not a line number, because the amount of data differs from file
+	 * to file while the footer keeps its height. Reads as 0, meaning no footer, when never set.
+	 */
+	private int footerLineCount;//表尾行数
 	/**
 	 * Held by reference; the bean neither copies the list nor guards against null.
 	 */
@@ -70,12 +77,24 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * First line of the sheet that holds data, counted from 1. The data runs from here down to
+	 * {@link #lastDataLine(int)}.
+	 */
 	public Integer getStartLineNumber() {
 		return startLineNumber;
 	}
 
 	public void setStartLineNumber(Integer startLineNumber) {
 		this.startLineNumber = startLineNumber;
+	}
+
+	public int getFooterLineCount() {
+		return footerLineCount;
+	}
+
+	public void setFooterLineCount(int footerLineCount) {
+		this.footerLineCount = footerLineCount;
 	}
 
 	public Long getId() {
@@ -94,13 +113,39 @@
 		this.detailBeanList = detailBeanList;
 	}
 
+	/**
+	 * Last line that holds data in a sheet of the given length, which is the line just above the
+	 * footer. The result is smaller than the start line when the sheet holds no data at all. A
+	 * negative footer count is treated as no footer.
+	 *
+	 * @param lastSheetLine last line of the sheet, counted from 1
+	 * @return last data line, counted from 1
+	 */
+	public int lastDataLine(int lastSheetLine) {
+		return lastSheetLine - Math.max(footerLineCount, 0);
+	}
+
+	/**
+	 * Tells whether a line lies between the start line and the footer, both ends of the data
+	 * included. Without a start line number the data is taken to begin on line 1.
+	 *
+	 * @param lineNumber line to look at, counted from 1
+	 * @param lastSheetLine last line of the sheet, counted from 1
+	 * @return true if the line holds data
+	 */
+	public boolean isDataLine(int lineNumber, int lastSheetLine) {
+		int firstDataLine = startLineNumber == null ? 1 : startLineNumber;
+		return lineNumber >= firstDataLine && lineNumber <= lastDataLine(lastSheetLine);
+	}
+
 	@Override
 	public String toString() {
 		// detailBeanList is concatenated whole, so each element's own toString output appears
 		// nested inside this one, and a null list prints as null.
 		return "TemplateBean [id=" + id + ", templateName=" + templateName + ", filePath=" + filePath
 				+ ", businessTableName=" + businessTableName + ", businessBeanName=" + businessBeanName + ", sheetIndex="
-				+ sheetIndex + ", startLineNumber=" + startLineNumber + ", detailBeanList=" + detailBeanList + "]";
+				+ sheetIndex + ", startLineNumber=" + startLineNumber + ", footerLineCount=" + footerLineCount
+				+ ", detailBeanList=" + detailBeanList + "]";
 	}
 
 }
